In the voucher list, the chosen voucher is hard to pick out: its value label gets a heavier weight, while the expiry date and the rest of the row look like every other row. Screen readers are told nothing about the selection at all. The selected row should stand out as a whole, with a light tint across its full area and both texts in the heavier weight, and it should report itself as selected to accessibility services, with the others reporting not selected. Tapping any row, including the selected one, must keep handing over that voucher as today.

The row already knows whether it is the selected one, because it compares selectedVoucher?.id with voucher.id. That comparison sits inside the fontWeight argument of the value label, though, so its result reaches exactly one property of one text. The expiry date sets no weight, the row has no background, and the tap handling comes from a plain clickable, which offers a click action but carries no notion of selected or not selected.

The visible cue is weaker than it may seem. The label is built from a single font resource, proximanova_regular, so SemiBold is probably synthesised from the regular face instead of coming from a real heavier cut. In a list where labels differ in length and digits anyway, a slightly thicker left half is easy to miss. For someone using a screen reader there is no cue whatsoever, since font weight is not something that gets announced.

I want the comparison computed once at the top of the composable and used by everything that expresses selection: the tint, the semantics and both text weights. Keeping it inline would mean repeating it, and the copies could drift. The rule itself stays as it is, matching by id so that a separate instance with the same id still counts. The comment explaining that moves along with the comparison, and the header comment, which says selection only sets the label's weight, has to be brought up to date too.

For the semantics, selectable from the foundation library fits better than keeping clickable and attaching a selected property by hand. It takes the state and the click handler together, so the two cannot be separated by accident. I leave its role unset. A radio button role is tempting for a single choice, but it would promise behaviour this row does not control: the caller owns the selection and may treat a second tap as clearing it. The present clickable declares no role either, so nothing is lost.

For the tint, I take the theme's primary colour at a low opacity instead of asking for a new theme entry. Both texts already use primary at full strength, so 0.08 behind them should keep them readable while still marking the row. Unselected rows use the same colour with alpha 0, which draws nothing visible and keeps the modifier chain the same in both states. The background comes before selectable, so the press indication is drawn over the tint, and both come before the padding, so the tint covers exactly the area that responds to taps.

Take a row whose voucher has id 7. With selectedVoucher also at id 7, today the label is SemiBold, the date has the default weight and no selected state is exposed. Afterwards both texts are SemiBold, the background alpha is 0.08 and the row reports selected as true. With selectedVoucher at id 9, the label is Normal today and remains so; the date becomes explicitly Normal, the alpha is 0 and the row reports selected as false.

The signature should not move. An extra parameter after onSelect would break any call that passes the handler as a trailing lambda, and one before it would break calls that pass everything by position. All the information needed is already in the existing arguments, so callers get the new look without touching anything. One small side effect is that a heavier date can be slightly wider; it already has a single line with an ellipsis, so the worst case is an earlier cut on a very narrow screen.

A Compose UI test should pin the semantics: the matching row is selected, including when selectedVoucher is a different instance with the same id, and a row with another id is not. It should also check that tapping a selected row and an unselected row each calls onSelect once with that row's own voucher. The tint is better judged by eye or by a screenshot test in both light and dark themes, if the app has both.

@@ -2,16 +2,18 @@
  * Draws one row of a voucher list. The voucher's formatted value and currency sit on the left, its
  * formatted expiry date on the right, and a full-width divider follows. Tapping the row hands this
  * voucher to onSelect. The caller owns the selection and passes it back as selectedVoucher, which
- * sets the label's weight.
+ * decides how the row looks and what it reports: the selected row is tinted, shows both texts in a
+ * heavier weight and is exposed to accessibility services as selected.
  */
 package com.cydedor.commonui.ui.scaffold
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,30 +32,46 @@
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.data.repository.payment.vouchers.VouchersData
 
+// Opacity of the primary colour behind the selected row. It stays low because the texts on top use
+// the same colour at full strength.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
 @Composable
 internal fun LazyItemScope.VoucherItem(voucher: VouchersData, selectedVoucher: VouchersData?, currency: String, onSelect: (VouchersData) -> Unit) {
-    // clickable is applied before padding, so the padded margin is also tappable.
+    // Selection is matched by id, not object equality, so a separate instance with the same id
+    // still shows as selected. A null selection leaves every row untinted and at normal weight.
+    val isSelected = selectedVoucher?.id == voucher.id
+    val textWeight = if(isSelected) FontWeight.SemiBold else FontWeight.Normal
+    val rowTint = MozzartAppTheme.colors.primary.copy(
+        alpha = if(isSelected) SELECTED_ROW_TINT_ALPHA else 0f
+    )
+
+    // background and selectable are applied before padding, so the padded margin is also tinted and
+    // tappable. background comes first to keep the press indication on top of the tint. No role is
+    // set, because the caller decides what tapping the selected row again means.
     Row(
-        modifier = Modifier.clickable { onSelect(voucher) }.fillMaxWidth()
+        modifier = Modifier
+            .background(rowTint)
+            .selectable(selected = isSelected, onClick = { onSelect(voucher) })
+            .fillMaxWidth()
             .padding(DefaultSpacers.reallyBig),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is matched by id, not object equality, so a separate instance with the same id
-        // still shows as selected. A null selection leaves every row at normal weight. Single-line
-        // ellipsis keeps long labels on one line.
+        // Single-line ellipsis keeps long labels on one line.
         Text(
             text = stringResource(StringResources.voucher_label_picker,
                 voucher.voucherValue.formatPayout(), currency),
             modifier = Modifier,
             color = MozzartAppTheme.colors.primary,
-            fontWeight = if(selectedVoucher?.id == voucher.id) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = textWeight,
             fontFamily = FontFamily(Font(Font2.proximanova_regular)),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Text(
             text = stringResource(StringResources.valid_until, voucher.activeTo.formatDate()),
+            fontWeight = textWeight,
             color = MozzartAppTheme.colors.primary,
             fontFamily = FontFamily(Font(Font2.proximanova_regular)),
             overflow = TextOverflow.Ellipsis,
